The contract display screen spells out the same behaviour twice in several places. The expand and collapse setups of the bottom sheet arrow are near copies. The sign-later and cancel dialogs differ only in their tracking label and the boolean they send. The back handling and the key-pass result handling each repeat one outcome under separate conditions. A fix to one copy can easily miss the other, and the real differences are hard to spot. Please have each of these behaviours written once, with no change in what the user sees, what is tracked or what the controller receives.

I start with the two arrow functions, because they are the longest copies. setupSheetExpandButton animates bottomSheetArrow to 180F over 400 ms, sets the final rotation again in an end action, and installs a click listener that moves the sheet to STATE_COLLAPSED. setupSheetCollapseButton does the same with 0F and STATE_EXPANDED. The only real inputs are the target rotation and the state that a click requests, and everything else is repeated text.

There is one more textual difference between them: the expand version calls withEndAction before setDuration, while the collapse version calls them the other way round. Both calls only configure the ViewPropertyAnimator before start() runs, so the order has no effect. It does make a reader stop and wonder whether it was meant, which is the cost of keeping two copies. A single body settles on one order.

The dialogs follow the same pattern. showSignLaterDialog and showCancelSignDialog build the same AlertDialog with the same validate and cancel buttons. On validation, both show the progress bar, hide the PDF view and collapse the sheet. They differ in the label given to trackButton, "Signer ulterieurement" against "Annuler la signature en cours", and in the boolean given to controller.confirmPending, true against false. The present comment in the first dialog even has to explain that the other one sends false with the same UI changes, so the code already admits that the two must be kept in step by hand.

The last two repetitions are small. In onBackPressed, one branch tests getDisplayedChild() == 2 and the next tests == 1, and both call setDisplayedChild(0). In the key-pass launcher, RESULT_CANCELED and RESULT_FIRST_USER are separate when branches that both call finishWithResult(). Each outcome can be stated once under a combined condition.

For the arrow I introduce a private setupSheetArrow that takes endRotation and stateOnClick. I keep setupSheetExpandButton and setupSheetCollapseButton as one-line functions that pass their own values. I could drop those two names and call the shared function directly, but then each call site would have to pair a rotation with a state, and a wrong pair would compile without complaint. With the named functions, each valid pair exists in exactly one place. A single Boolean parameter such as "expanded" is another option, but it would need two conditionals inside the body, which is harder to follow than two plain values.

The dialogs get the same treatment with a private showPendingChoiceDialog that takes the message, the tracking label and signLater. showSignLaterDialog and showCancelSignDialog are public and take a nullable String, so I keep both names, the parameter and the Unit result. Writing them as expression bodies leaves the return type as Unit, because the shared function has a block body. The message stays a parameter, since the two functions already receive it from outside. I name the signLater argument at both call sites, so that the meaning of true and false is readable where it is chosen.

I considered pulling only the three UI lines out of the dialogs into a helper and leaving the builders alone. That would still leave two copies of the message, the two buttons and the order of tracking before the controller call. The whole dialog is the repeated unit, so sharing the whole dialog is the smaller result. The order inside the positive button stays as it is today: trackButton first, then confirmPending, then the view changes.

For the back handling, I replace the two equality tests with getDisplayedChild() in 1..2. The range is closed at both ends, so it matches exactly the integers 1 and 2. I prefer it to a test against 0, because "not 0" would also catch any page added later, and today such a page would reach the final else and collapse the sheet. The first test, on STATE_COLLAPSED, still comes before it, so a collapsed sheet goes to super.onBackPressed() whatever page is displayed.

Take an expanded sheet with displayed child 1. At present the == 2 test fails, the == 1 test succeeds and the flipper returns to 0. Under the new condition 1 lies in 1..2, and the flipper returns to 0 as well. With displayed child 0, both present tests fail and the sheet is set to STATE_COLLAPSED. Since 0 is outside 1..2, the new code reaches the same else branch.

The dialogs can be checked in the same way. When the user validates the cancel dialog, the present code tracks "Annuler la signature en cours" and calls confirmPending(contractId, false). In the new code showCancelSignDialog passes that label and signLater = false, so the tracking call and the controller call receive the same values. For the arrow, setupSheetCollapseButton hands over 0F and STATE_EXPANDED, so the arrow ends at 0 degrees and the next click expands the sheet, exactly as before.

In the launcher I join the two codes in one when branch, RESULT_CANCELED, RESULT_FIRST_USER -> finishWithResult(). RESULT_OK keeps its own branch and still calls validateCertificate. I do not turn the joined branch into an else, because the present when ignores any other code, and an else would start finishing the activity for results that currently do nothing. The activity is opened from the essential informations screen through defaultIntent, and nothing here affects that entry point. The comments that describe only one of the two copies have to go or be reworded, so that none of them refers to a duplicate that no longer exists.

Since this is meant to preserve behaviour, the useful tests are those that would catch two values being swapped. One should validate each dialog and check both the label and the boolean that reach trackButton and confirmPending. Another should drive the sheet to each state and check the final rotation together with the state a click requests. The back handling deserves displayed children 0, 1 and 2 with the sheet expanded, plus one case with it collapsed. For the key-pass result, a code outside the three named ones should still leave the activity open.

@@ -275,9 +275,7 @@
     override fun onBackPressed() {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
             super.onBackPressed()
-        else if (bottomSheetBinding.bottomSheetViewFlipper.getDisplayedChild() == 2)
-            bottomSheetBinding.bottomSheetViewFlipper.setDisplayedChild(0)
-        else if (bottomSheetBinding.bottomSheetViewFlipper.getDisplayedChild() == 1)
+        else if (bottomSheetBinding.bottomSheetViewFlipper.getDisplayedChild() in 1..2)
             bottomSheetBinding.bottomSheetViewFlipper.setDisplayedChild(0)
         else bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -674,8 +672,7 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 when (result.resultCode) {
                     RESULT_OK -> controller.validateCertificate(contractId)
-                    RESULT_CANCELED -> finishWithResult()
-                    RESULT_FIRST_USER -> finishWithResult()
+                    RESULT_CANCELED, RESULT_FIRST_USER -> finishWithResult()
                 }
             }
 
@@ -714,62 +711,45 @@
         })
     }
 
-    private fun setupSheetExpandButton() {
+    private fun setupSheetExpandButton() =
+        setupSheetArrow(endRotation = 180F, stateOnClick = BottomSheetBehavior.STATE_COLLAPSED)
+
+    private fun setupSheetCollapseButton() =
+        setupSheetArrow(endRotation = 0F, stateOnClick = BottomSheetBehavior.STATE_EXPANDED)
+
+    private fun setupSheetArrow(endRotation: Float, stateOnClick: Int) {
         with(bottomSheetBinding) {
-            // Rotates the arrow to 180 degrees over 400 ms; the end action pins the final
-            // rotation. A click then collapses the sheet.
+            // Rotates the arrow to endRotation over 400 ms; the end action pins the final
+            // rotation. A click then moves the sheet to stateOnClick.
             bottomSheetArrow.animate()
-                .rotation(180F)
+                .rotation(endRotation)
                 .withEndAction {
-                    bottomSheetArrow.rotation = 180F
+                    bottomSheetArrow.rotation = endRotation
                 }
                 .setDuration(400L).start()
 
             bottomSheetBinding.bottomSheetArrow.setOnClickListener {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-    }
-
-    private fun setupSheetCollapseButton() {
-        with(bottomSheetBinding) {
-            // Mirror of setupSheetExpandButton: it rotates the arrow back to 0 degrees, and a
-            // click expands the sheet.
-            bottomSheetArrow.animate()
-                .rotation(0F)
-                .setDuration(400L)
-                .withEndAction {
-                    bottomSheetArrow.rotation = 0F
-                }.start()
-
-            bottomSheetBinding.bottomSheetArrow.setOnClickListener {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
-
-    fun showSignLaterDialog(message: String?) {
+                bottomSheetBehavior.state = stateOnClick
+            }
+        }
+    }
+
+    fun showSignLaterDialog(message: String?) =
+        showPendingChoiceDialog(message, "Signer ulterieurement", signLater = true)
+
+    fun showCancelSignDialog(message: String?) =
+        showPendingChoiceDialog(message, "Annuler la signature en cours", signLater = false)
+
+    /**
+     * Asks the user to confirm signing later (signLater = true) or cancelling (false). On
+     * validation the spinner is shown, the PDF hidden and the sheet collapsed.
+     */
+    private fun showPendingChoiceDialog(message: String?, trackingLabel: String, signLater: Boolean) {
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.validate) { _, _ ->
-                trackButton("Signer ulterieurement")
-                // true means sign later. showCancelSignDialog sends false with the same UI
-                // changes: spinner shown, PDF hidden, sheet collapsed.
-                controller.confirmPending(contractId, true)
-                binding.progressBar.visibility = View.VISIBLE
-                binding.pdfView.visibility = View.GONE
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
-    }
-
-    fun showCancelSignDialog(message: String?) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(R.string.validate) { _, _ ->
-                trackButton("Annuler la signature en cours")
-                controller.confirmPending(contractId, false)
+                trackButton(trackingLabel)
+                controller.confirmPending(contractId, signLater)
                 binding.progressBar.visibility = View.VISIBLE
                 binding.pdfView.visibility = View.GONE
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
